The level and points rules page keeps every link the user follows inside its own web view, but going back ignores that. One tap on the header back button closes the whole page however many links deep the user is, and recreating the screen, for example on rotation, drops them on the first page again.

Going back, from the header button or the system back key, should return to the previously viewed page and close the screen only from the first one, with the same slide-out animation either way. Recreating the screen should keep the user's place.

The page is a small browser in practice. The web view client takes every followed link and loads it into the same view, so the view builds up a history as the user reads. Nothing else in the activity knows about that history: the rl_back case in onClick calls finish straight away, and initValue always loads the start URL. The need comes from that mismatch, since links are deliberately kept inside while leaving is treated as if there were only ever one page.

Take a user who opens the screen without the scorePlan extra, so GROUP_UP_URL is loaded, then follows a link to a second page and from there to a third. Today a tap on the header button closes the activity from the third page, and the second and first are gone. With the new behaviour the first tap shows the second page, the next shows the first, and only the third tap closes the screen. A user who follows no link sees one tap close the page, exactly as now.

I want both ways of going back to share one rule, so I put it in onBackPressed and let the header button call that. The rule asks the web view whether canGoBack holds, calls goBack if so, and otherwise closes. Keeping my own list of visited URLs would duplicate what the view already tracks, and would miss moves that page scripts make. One thing to check is whether BaseActivity intercepts the back key before onBackPressed runs; probably it does not, but if it did, only the header button would gain the new behaviour.

Closing gets its own small helper, because the finish call and the in_from_left and out_to_right transition are currently written out three times: twice in initValue and once in onClick. The system key needs the same pair, so a fourth copy would be the alternative. The visible consequence is that leaving with the system key now uses the slide-out animation too, which the task asks for. The click handler goes through myActivity today; that is probably this same activity, so calling finish directly should come to the same thing.

Stepping back makes the way links are loaded matter more than before. The client currently calls loadUrl for each URL it is offered and returns true. That method is also offered server redirects, and a redirect turned into a fresh load can end up as a history entry of its own. Going back to such an entry would redirect forward again, and the user would be stuck bouncing between two pages. That trap does no harm while back always closes the screen, but it would spoil the new behaviour.

So the client should return false and let the view carry on with the navigation itself. Because a WebViewClient is set, a false return still keeps the link in this view rather than handing it to an outside browser, so the promise in the existing comment holds. The comment itself describes the true return and has to be rewritten. A small side effect is that the view treats the link as an ordinary navigation, so it can send the referring page along, which a fresh loadUrl does not do. I consider that the normal behaviour of a link. A page that redirects purely by script after it has loaded may still leave an entry behind, and I do not try to handle that.

The other way to lose one's place is recreation. initValue runs again from onCreate through init, and it loads the start URL whatever was on screen before. With the three-page example, a rotation on the third page puts the user on the first with an empty history, assuming the manifest does not opt out of recreation. WebView already offers saveState and restoreState for this, so I store its state in a nested bundle under a key of our own when the instance state is saved, which keeps its entries apart from those of the activity.

The order in onCreate matters. initValue has no access to the saved bundle, so I read it into a field before init is called. Restoring after init would be simpler to write, but by then the start URL is already loading, and restoreState is meant for a view that has not begun to build its own history. JavaScript has to be enabled before either path, because settings are not part of the saved state.

restoreState returns null when it cannot use what it is given, and in that case the start URL is loaded as on a first launch. saveState likewise returns null when there is nothing worth keeping, and then nothing is stored. Neither call preserves everything: the history and the current page come back, but the page is fetched again and typed form input is not kept. That is good enough for a rules page.

Adding the restore check to initValue as it stands would mean writing it twice, because the two branches differ only in which URL they test and load and in whether the title is set before or after that test. I therefore choose the URL first and follow a single path after that. The presence of scorePlan still selects SCORE_TASKS_URL, whatever its value, and its absence selects GROUP_UP_URL. Callers such as NewMineFragment and SignActivity start the activity with a plain Intent for this class and need no change.

The empty URL case stays as it is: the toast 出现小问题 appears and the screen closes with the slide. It is checked before any restoring, so saved history does not keep a screen open when its URL is missing. The only difference is that the title is now set before the check in the scorePlan case as well, which does not matter on a screen that is already closing.

A test should follow two links and confirm that back, by button and by key, visits the earlier pages in order and closes only from the first. It should recreate the activity on the second page and check that the same page returns and that back still leads to the first. A server redirect between two pages must not trap the user, and an empty URL must still end in the toast and a closed screen, with and without the extra.

@@ -4,7 +4,9 @@
  * "scorePlan" extra. bindEvent wires the back button and a WebViewClient that keeps link
  * navigation inside the same WebView. The resume and pause hooks report page time to Umeng
  * analytics. When the chosen URL is empty, the page shows a toast and closes with the same
- * slide-out animation as the back button.
+ * slide-out animation as the back button. The back button and the system back key step back
+ * through the followed links first and close the page only from the first one. The visited pages
+ * are kept in the instance state, so a recreated activity returns to the page last shown.
  */
 package com.prirelor.beike.activity.sign;
 
@@ -29,10 +31,16 @@
 	private WebView wvGruopUp;
 	private RelativeLayout rlBack;
 	private TextView tvAdName;
+	private static final String KEY_PAGES = "pages";
+	private Bundle savedPages; // 重建前浏览过的网页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init(), because initValue decides between restoring and loading.
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(KEY_PAGES);
+		}
 		setContentView(R.layout.layout_activity_group_up);
 		init();
 	}
@@ -44,26 +52,17 @@
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		// ScoreBillActivity sets this extra to "1", but only its presence is checked, so any value
 		// selects SCORE_TASKS_URL; without it GROUP_UP_URL is used.
-		if (getIntent().hasExtra("scorePlan")) {
-			if(!StringUtil.isEmpty(GlobalVarUtil.SCORE_TASKS_URL)){
-				tvAdName.setText("等级与积分规则");
-				wvGruopUp.getSettings().setJavaScriptEnabled(true);
-				wvGruopUp.loadUrl(GlobalVarUtil.SCORE_TASKS_URL);
-			}else{
-				ViewUtil.showToast(GruopUpActivity.this, "出现小问题");
-				GruopUpActivity.this.finish();
-				GruopUpActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
-		} else {
-			tvAdName.setText("等级与积分规则");
-			if(!StringUtil.isEmpty(GlobalVarUtil.GROUP_UP_URL)){
-				wvGruopUp.getSettings().setJavaScriptEnabled(true);
-				wvGruopUp.loadUrl(GlobalVarUtil.GROUP_UP_URL);
-			}else{
-				ViewUtil.showToast(GruopUpActivity.this, "出现小问题");
-				GruopUpActivity.this.finish();
-				GruopUpActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
+		String url = getIntent().hasExtra("scorePlan") ? GlobalVarUtil.SCORE_TASKS_URL : GlobalVarUtil.GROUP_UP_URL;
+		tvAdName.setText("等级与积分规则");
+		if (StringUtil.isEmpty(url)) {
+			ViewUtil.showToast(GruopUpActivity.this, "出现小问题");
+			closePage();
+			return;
+		}
+		wvGruopUp.getSettings().setJavaScriptEnabled(true);
+		// restoreState returns null when the saved pages cannot be used; start afresh then.
+		if (savedPages == null || wvGruopUp.restoreState(savedPages) == null) {
+			wvGruopUp.loadUrl(url);
 		}
 	}
 
@@ -77,11 +76,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			myActivity.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			onBackPressed();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wvGruopUp.canGoBack()) {
+			wvGruopUp.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/** 关闭页面并播放滑出动画 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (wvGruopUp.saveState(pages) != null) {
+			outState.putBundle(KEY_PAGES, pages);
 		}
 	}
 
@@ -106,10 +128,10 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL into this view keeps the system from handing
-			// the link to an outside browser, so every followed link stays in this WebView.
-			view.loadUrl(url);
-			return true;
+			// With a WebViewClient set, returning false lets this view follow the link itself. It
+			// still stays out of an outside browser, and a server redirect does not become a
+			// history entry of its own that would send the user forward again on going back.
+			return false;
 		}
 	}
 }
